Tapping two things on the dashboard almost at once, such as a card and the new-item button, or the same card twice, can crash the app: the second tap asks to navigate after the first has already left the dashboard. Only the first tap should count, and any later one should be ignored until the user is back. A quick double tap must never close the app.

The new-item button calls findNavController().navigate with R.id.action_dashboard_to_nuevo, and navToList does the same with the directions for the token list. Neither looks at where the controller currently stands. The controller updates its current destination as soon as navigate is called, while the fragment swap that removes the dashboard's view happens later. In that gap the old view still takes clicks, and a second click resolves its action against the screen just opened. That screen most likely has no such action, so the navigation library throws IllegalArgumentException and the app goes down.

I want the check to ask the same question the controller asks: does the current destination know this action? currentDestination?.getAction(actionId) answers it with the lookup that navigate itself relies on, so it needs no destination id from the graph. Checking the view's lifecycle state instead looks tempting but would not hold, because the view can still be resumed when the second click arrives. A "already clicked" flag would need resetting on return, and disabling the button and cards would need undoing too. The destination check carries no state: once the user comes back, the dashboard is current again and taps work.

Both routes should share one private helper that takes an action id and optional arguments. For the list, the generated directions object already exposes actionId and arguments, so navToList can pass those on and the filter string still travels exactly as given. For the button there are no arguments, and null matches what the single-argument navigate call passes today. navToList keeps its signature, so a listener such as the one on cardReserva needs no attention.

Take a tap on cardReserva followed at once by one on fabNuevo. At present the first call moves to the token list with "RESERVA", and the second looks for action_dashboard_to_nuevo from the list and throws. With the check, the first call behaves the same, getAction returns null for the second, and the helper returns, leaving the list open with "RESERVA". A lone tap on fabNuevo finds its action and opens the new-item screen as it does now.

There are two limits to accept. getAction also searches parent graphs, so an action declared globally would still be found from the next screen and could open twice; the names suggest both belong to the dashboard destination, but the navigation graph has to be checked for that. Also, an action missing from the dashboard through a graph mistake would now do nothing instead of throwing, so a test should cover the working paths as well as the ignored ones. With a test nav controller placed on the dashboard, it should pin down that a single tap reaches each target with the right filter, that a second click on the still-attached view neither throws nor changes the destination, and that after going back a tap navigates again.

@@ -50,7 +50,7 @@
         b.cardReserva.setOnClickListener { navToList("RESERVA") }
 
         b.fabNuevo.setOnClickListener {
-            findNavController().navigate(R.id.action_dashboard_to_nuevo)
+            navigateFromDashboard(R.id.action_dashboard_to_nuevo)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -77,9 +77,21 @@
     }
 
     private fun navToList(filter: String) {
-        findNavController().navigate(
-            DashboardFragmentDirections.actionDashboardToTokensList(filter)
-        )
+        val directions = DashboardFragmentDirections.actionDashboardToTokensList(filter)
+        navigateFromDashboard(directions.actionId, directions.arguments)
+    }
+
+    /**
+     * Follows the given action only while the current destination still offers it, and does
+     * nothing otherwise. The controller changes destination at once, but this view keeps taking
+     * clicks until the fragment transaction has run, so a quick second tap can arrive when the
+     * dashboard is no longer current.
+     */
+    private fun navigateFromDashboard(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        // navigate() throws for an action that the current destination cannot resolve.
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, args)
     }
 
     /**
